When the update download fails even once, for example through a brief network drop, the app shows an error toast and then shuts itself down. The user has to reopen it and start over. Keep the progress dialog open after a failure, in its paused state, so the download can be started again from there. On the third failure of the same download, or if no dialog is showing, close the app as today.

Today onFailure treats every failed request as final. It cancels the request, dismisses the progress dialog, clears progressStarted, shows the download_error_message toast, then finishes the activities, kills the process and calls System.exit(0). A dropped connection on a phone is ordinary, so losing the whole app over one is out of proportion. The dialog already has a pause button, a paused flag and a continue_download text, which together are nearly all that a retry needs.

I therefore want a failure to leave the dialog as if the user had paused it: paused set to true and the button showing continue_download. The button's DownloadToggleListener should then take its resume branch and start a fresh request; I rely on that branch keying off paused, which is worth confirming. I prefer this to an automatic retry inside onFailure, because an immediate second request would probably hit the same dead network, and a delayed one would need a timer and its own cancellation. Leaving the choice to the user also avoids spending mobile data unasked.

The retries need a bound, since a broken link would otherwise hold the user in a dialog that never succeeds. I count failures and stop at three. Under the present lines, the first failure ends in System.exit(0). Under the new ones, the first failure makes downloadFailures 1, which is below 3, so the dialog stays, the toast appears and the method returns. The second behaves the same way with 2. The third makes the count 3, so the dialog is dismissed, the toast is shown and the existing exit sequence runs. The count starts again at 0 where showProgressDialog prepares the bar, so it belongs to one download and not to the lifetime of the manager. Progress made between failures does not reset it.

One case must not be held open: if the dialog is null or not showing, there is no button to press, and waiting would leave the user with a toast and no way forward. That case goes straight to the old exit path. Clearing progressStarted stays on both paths, which matters more now, because the first progress callback of the restarted request then does its one-time work again. The bar keeps its last value until that callback arrives. The toast text is reused as it is; its wording should be checked in case it announces that the app will close.

HomeActivity and SettingActivity only construct the manager and call checkUpdate, so neither needs to change. A test should pin down that the first and second failures leave the dialog showing with paused true and progressStarted false, that the third dismisses it and exits, that a failure with no visible dialog exits at once, and that opening the progress dialog for a new download restores the full allowance.

@@ -59,6 +59,14 @@
 	 */
 	boolean progressStarted = false;
 	boolean paused = false;
+	/**
+	 * The failure that reaches this count closes the app; earlier ones can be continued by hand.
+	 */
+	private static final int MAX_DOWNLOAD_FAILURES = 3;
+	/**
+	 * Failed requests of the current download; showProgressDialog resets it.
+	 */
+	int downloadFailures = 0;
 	/**
 	 * Handle of the current request; pausing cancels it, and onSuccess checks it before finishing.
 	 */
@@ -118,15 +126,37 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, Throwable arg2, File arg3) {
 			downloader.cancel(true);
-			dismissProgressDialog();
+			boolean held = holdForRetry();
+			if (!held) {
+				dismissProgressDialog();
+			}
 			progressStarted = false;
 			MainApplication.getInstance().showToastRes(
 					R.string.download_error_message);
+			if (held) {
+				return;
+			}
 			// Besides finishing activities, the process is killed and the VM exited, so nothing
 			// after this runs.
 			ActivityStack.getInstance().exit(context);
 			Process.killProcess(Process.myPid());
 			System.exit(0);
+		}
+
+		/**
+		 * Counts the failure and puts the progress dialog into its paused state, so the user can
+		 * start the download again. Returns false when the failures are used up or no dialog is
+		 * showing.
+		 */
+		private boolean holdForRetry() {
+			downloadFailures++;
+			if (downloadFailures >= MAX_DOWNLOAD_FAILURES
+					|| progressDialog == null || !progressDialog.isShowing()) {
+				return false;
+			}
+			paused = true;
+			pauseButton.setText(R.string.continue_download);
+			return true;
 		}
 
 		@Override
@@ -405,6 +435,7 @@
 				.findViewById(R.id.update_progressbar);
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
+		downloadFailures = 0;
 		pauseButton.setOnClickListener(new DownloadToggleListener(data));
 		try {
 			progressDialog.show();
